Every group and nearby-place endpoint in this API wrapper has the full server address typed out inline, and it is repeated eight times across two services. A staging build, or a test pointing at a local mock server, cannot send these calls anywhere else without editing every string, and a missed one quietly keeps hitting production. The calls should all resolve against a single server root that defaults to today's server and can be switched for the whole process at runtime. Without a switch, every request must keep going to exactly the same URL as now.

Each public method in GroupApi ends with a call to RequestFactory.sendGetRequest, or sendPostRequest for getGroupVideo, and passes a hard-coded absolute URL as the third argument. All eight literals share the same scheme and host. Two of them, groupextro and groupvideo, sit under the ft/api prefix. The other six, kickout, create, poi/around, group/nearby, join and leave, sit under ucs/api. The class holds nothing else that describes where it talks to, so the host lives only in those eight literals.

That is the whole cause of the problem. Pointing these calls at another server, for a staging environment or a mock server in an instrumented test, means changing eight strings. Nothing checks that they stay consistent, and one forgotten literal sends a single endpoint to production while the others go somewhere else. There is also no way to choose the target at runtime. A debug menu or a test setup cannot redirect these calls without rebuilding.

I want one server root that every endpoint is resolved against. It starts at the host used today and can be replaced for the whole process. The service prefixes and endpoint paths become named constants, so the structure the literals imply, with two services under one host, is written down once. Each send call then builds its URL from the root and the path through a small private helper, endpoint(path), which just concatenates the current root with the path constant.

The root needs to be static and not per instance, because of how the class is used. Callers create a fresh GroupApi almost every time: new GroupApi(mActivity).kickOutMembers(...), new GroupApi(context) inside the dialogs, and one built from the application context for video lookups. An instance field set through the constructor would mean every call site has to learn about the root and pass it along, which is the same scattering problem in another form. A process-wide setting fixes the root in one place, and every instance, however short-lived, picks it up. The field is volatile because the setter may run on a different thread from the one building a request, and each request should see a complete value.

I considered putting the root in AppPreferences, since the file already reads the last product server key from there. That would make the root persist across launches, which is a stored setting other code might come to depend on. It also adds a preference read to every request. A plain static with a public setter and getter is enough for staging and tests. Any caller that wants persistence can read its own preference at startup and call the setter. Keeping the default a compile-time constant also means a fresh process always starts on the production server, whatever a previous session did.

The setter has to cope with input a person is likely to type. A null or blank root resets to the default, so a test teardown can simply pass null. Surrounding whitespace is trimmed. Trailing slashes are stripped, because every path constant starts with its own slash, and a root ending in a slash would otherwise produce a double slash before "ft" or "ucs". A root that is nothing but slashes strips down to an empty string, and that case also falls back to the default so that endpoint() never yields a relative URL. I do not check the scheme or try to parse the root as a URL. RequestFactory will report a malformed address the same way it reports any other failure, and this class already leaves error reporting to the callbacks.

The paths stay exactly as they are today. The ft service is "/ft/api" and the ucs service is "/ucs/api". The endpoints are "/groupextro", "/groupvideo", "/group/manage/kickout", "/group/create", "/poi/around", "/group/nearby", "/group/join" and "/group/leave", each appended to its service prefix. Concatenating the default root with these gives back the eight literals character for character. That matters because the server paths are a protocol that must not change.

Here is an example with the default root. createGroup currently sends to "https://api.shop.example/ucs/api/group/create". With the new lines it sends to endpoint(PATH_GROUP_CREATE). That is DEFAULT_SERVER_ROOT followed by "/ucs/api" and "/group/create", which is the same string. getGroupVideo likewise resolves to "https://api.shop.example/ft/api/groupvideo" and still goes through sendPostRequest, so the comment saying it is the only POST stays true.

Now a second example, after a test calls setServerRoot with a mock server address that ends in "/". The trailing slash is dropped. loadNearbyGroups then sends its page parameter to that address followed by "/ucs/api/group/nearby", with no doubled slash. A later setServerRoot(null) sets the root back to DEFAULT_SERVER_ROOT, and the next call goes to production again. Requests already passed to RequestFactory keep the URL they were built with, because endpoint() is read once, when the send call is made.

Nothing else about the requests changes. The parameter maps, the bean classes, the callbacks, the onStart rules for one-shot and paged loads, and the early return for a null listener are all left alone. The only thing replaced at each send site is the string argument. Every caller keeps compiling and keeps getting the same behaviour, because none of them sets a root, and the root they get is the one they had.

The file header describes the class's behaviour to readers, so it gains one sentence saying that endpoints resolve against a switchable root. The constants get short comments grouping them by service, so the next endpoint added has an obvious place to go and an obvious prefix to reuse.

There are other ways to structure this, such as an enum of endpoints that carries its HTTP method, or a generic send helper that also picks GET or POST. Both would have to accept RequestFactory's callback parameter type, and it is safer not to assume what that type looks like beyond the calls the file already makes. Resolving only the URL keeps every RequestFactory call in the form it has today.

A test should pin down four things. First, with no root set, getServerRoot returns the default, and the resolved URL for each endpoint equals the old literal. Second, a root given with trailing slashes and surrounding whitespace comes back trimmed and stripped. Third, null, an empty string, whitespace alone and a string of slashes each reset to the default. Fourth, after a custom root is set, a request built by any method targets that root, and getGroupVideo still uses POST against the ft service path. The test teardown should reset the root with null so that later tests start from production.

@@ -4,7 +4,9 @@
  * reports back to the caller's listener. Every method returns at once, sending nothing, when the
  * listener is null. One-shot calls tell the listener onStart before sending, while the two paged
  * loads do so only for a first page that is not a pull refresh. getGroupVideo reads the
- * joined-group id kept in UserAccountStore instead of taking it as a parameter.
+ * joined-group id kept in UserAccountStore instead of taking it as a parameter. Every endpoint is
+ * resolved against one server root, which defaults to the production server and can be switched
+ * for the whole process, for a staging build or a test server, with setServerRoot.
  */
 package com.alvetia.shop.message.group;
 
@@ -26,6 +28,68 @@
 public class GroupApi extends BaseNetRequest {
 
     /**
+     * Server root used when none has been set, or after setServerRoot is given null or blank.
+     */
+    private static final String DEFAULT_SERVER_ROOT = "https://api.shop.example";
+
+    /**
+     * Service prefixes under the server root. Group extras and videos live on the ft service,
+     * everything else on the ucs service.
+     */
+    private static final String FT_SERVICE = "/ft/api";
+    private static final String UCS_SERVICE = "/ucs/api";
+
+    // ft service endpoints
+    private static final String PATH_GROUP_EXTRO = FT_SERVICE + "/groupextro";
+    private static final String PATH_GROUP_VIDEO = FT_SERVICE + "/groupvideo";
+
+    // ucs service endpoints
+    private static final String PATH_GROUP_KICKOUT = UCS_SERVICE + "/group/manage/kickout";
+    private static final String PATH_GROUP_CREATE = UCS_SERVICE + "/group/create";
+    private static final String PATH_POI_AROUND = UCS_SERVICE + "/poi/around";
+    private static final String PATH_GROUP_NEARBY = UCS_SERVICE + "/group/nearby";
+    private static final String PATH_GROUP_JOIN = UCS_SERVICE + "/group/join";
+    private static final String PATH_GROUP_LEAVE = UCS_SERVICE + "/group/leave";
+
+    /**
+     * Root every request is sent to. Shared by all instances, since callers create a new GroupApi
+     * for almost every call.
+     */
+    private static volatile String serverRoot = DEFAULT_SERVER_ROOT;
+
+    /**
+     * 切换服务器根地址
+     * Points every GroupApi request at another server root. Surrounding whitespace and trailing
+     * slashes are dropped; null, blank or a root made only of slashes restores the default.
+     * Requests already sent keep the root they were built with.
+     */
+    public static void setServerRoot(String root) {
+        if (root == null) {
+            serverRoot = DEFAULT_SERVER_ROOT;
+            return;
+        }
+        String trimmed = root.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        serverRoot = trimmed.isEmpty() ? DEFAULT_SERVER_ROOT : trimmed;
+    }
+
+    /**
+     * Returns the server root requests are currently sent to.
+     */
+    public static String getServerRoot() {
+        return serverRoot;
+    }
+
+    /**
+     * Resolves an endpoint path, which always starts with a slash, against the current root.
+     */
+    private static String endpoint(String path) {
+        return serverRoot + path;
+    }
+
+    /**
      * Context used for every request and for reading the stored account and preferences.
      */
     private Context context;
@@ -46,7 +110,7 @@
         params.put("groupid", groupId);
         // The response is parsed as GroupExtroBean, and GroupExtroCallback reports the body or the
         // failure to the listener.
-        RequestFactory.sendGetRequest(TAG, context, "https://api.shop.example/ft/api/groupextro", params, GroupExtroBean.class, new GroupExtroCallback(this, listener));
+        RequestFactory.sendGetRequest(TAG, context, endpoint(PATH_GROUP_EXTRO), params, GroupExtroBean.class, new GroupExtroCallback(this, listener));
     }
 
     /**
@@ -60,7 +124,7 @@
         // The yxids value is sent as a single string; no splitting or joining happens here.
         params.put("target_yxids", yxids);
         params.put("group_id", groupId);
-        RequestFactory.sendGetRequest(TAG, context, "https://api.shop.example/ucs/api/group/manage/kickout", params, RespStatusResultBean.class, new KickOutCallback(this, listener));
+        RequestFactory.sendGetRequest(TAG, context, endpoint(PATH_GROUP_KICKOUT), params, RespStatusResultBean.class, new KickOutCallback(this, listener));
     }
 
     /**
@@ -82,7 +146,7 @@
         // below 0.001 such as 0.0005 becomes "5.0E-4".
         params.put("poi_lng", String.valueOf(poiLng));
         params.put("poi_lat", String.valueOf(poiLat));
-        RequestFactory.sendGetRequest(TAG, context, "https://api.shop.example/ucs/api/group/create", params, CreateGroupBean.class, new CreateGroupCallback(this, listener));
+        RequestFactory.sendGetRequest(TAG, context, endpoint(PATH_GROUP_CREATE), params, CreateGroupBean.class, new CreateGroupCallback(this, listener));
     }
 
     /**
@@ -99,7 +163,7 @@
         params.put("is_created", String.valueOf(isCreated));
         // isRefresh and page travel with the callback so it can choose between first-page,
         // load-more and pull-refresh results.
-        RequestFactory.sendGetRequest(TAG, context, "https://api.shop.example/ucs/api/poi/around", params, PoiAroundBean.class, new PoiAroundCallback(this, isRefresh, listener, page));
+        RequestFactory.sendGetRequest(TAG, context, endpoint(PATH_POI_AROUND), params, PoiAroundBean.class, new PoiAroundCallback(this, isRefresh, listener, page));
     }
 
     /**
@@ -113,7 +177,7 @@
         params.put("page", String.valueOf(page));
         // Same paging rules as loadPoiAround; NearbyGroupCallback picks the listener method from
         // isRefresh and page.
-        RequestFactory.sendGetRequest(TAG, context, "https://api.shop.example/ucs/api/group/nearby", params, NearbyGroupBean.class, new NearbyGroupCallback(this, isRefresh, listener, page));
+        RequestFactory.sendGetRequest(TAG, context, endpoint(PATH_GROUP_NEARBY), params, NearbyGroupBean.class, new NearbyGroupCallback(this, isRefresh, listener, page));
     }
 
     /**
@@ -127,7 +191,7 @@
         params.put("group_id", groupId);
         // The join response is parsed as the same CreateGroupBean as createGroup, so
         // JoinGroupCallback unwraps body.group the same way.
-        RequestFactory.sendGetRequest(TAG, context, "https://api.shop.example/ucs/api/group/join", params, CreateGroupBean.class, new JoinGroupCallback(this, listener));
+        RequestFactory.sendGetRequest(TAG, context, endpoint(PATH_GROUP_JOIN), params, CreateGroupBean.class, new JoinGroupCallback(this, listener));
     }
 
     /**
@@ -141,7 +205,7 @@
         params.put("group_id", groupId);
         // Only the status bean is parsed, and LeaveGroupCallback passes the whole bean to
         // onSuccess.
-        RequestFactory.sendGetRequest(TAG, context, "https://api.shop.example/ucs/api/group/leave", params, RespStatusResultBean.class, new LeaveGroupCallback(this, listener));
+        RequestFactory.sendGetRequest(TAG, context, endpoint(PATH_GROUP_LEAVE), params, RespStatusResultBean.class, new LeaveGroupCallback(this, listener));
     }
 
     /**
@@ -160,7 +224,7 @@
         // serverkey is the last product server key kept in AppPreferences.
         params.put("serverkey", AppPreferences.getInstance(context).getLastProductServerKey());
         // This is the only request in the class sent as a POST rather than a GET.
-        RequestFactory.sendPostRequest(TAG, context, "https://api.shop.example/ft/api/groupvideo", params, GroupVideoBean.class, new GroupVideoCallback(this, listener));
+        RequestFactory.sendPostRequest(TAG, context, endpoint(PATH_GROUP_VIDEO), params, GroupVideoBean.class, new GroupVideoCallback(this, listener));
     }
 
 }
